SignedMessage stores the key length only as a four-byte little-endian array. Nothing turns it back into a number, so every caller that needs the length has to repeat the byte arithmetic and get the byte order right. parseFrom also accepts a length element of any size, so a malformed record only fails later, or quietly yields a wrong value. The record should offer the length as an int. Parsing should reject a length element that is not exactly four bytes, so that a bad length field is caught where the record is read.

The full constructor takes publicKey.length and packs it inline into lengthBytes as four bytes, low byte first. The comment above that line is the only description of the byte order. From then on the record keeps only the bytes. parseFrom copies whatever bytes sit in element 2 of the sequence straight into lengthBytes. It checks neither their count nor their presence, and toPrimitive writes them back out unchanged. So a record parsed from bytes and a record built from objects can hold length fields of different shapes, and nothing in the class tells them apart.

The missing piece is the reverse direction. Encoding lives in one place, the constructor, but decoding lives nowhere. Any code that wants the length has to mask and shift lengthBytes itself. That is easy to get wrong in two ways: the bytes are signed in Java, so a missing & 0xFF smears sign bits across the result, and someone who assumes the usual ASN.1 big-endian order reads the bytes backwards. The format is this class's own business, so the class should own both halves of it.

I want a public getLength that returns the decoded int. Behind it sit a pair of package-level static helpers, encodeLength and decodeLength. The constructor then calls encodeLength instead of building the array inline, so the byte order is written down once and decodeLength sits right next to it as its inverse. I keep the helpers static and non-private. They have no state, and code in the same package that handles raw length fields can use the same routine. I considered storing an int field alongside lengthBytes, but that would create two sources of truth. parseFrom would also have to fill it, and the public lengthBytes field could drift from it. Decoding on demand avoids both problems.

Validation belongs at parse time. parseFrom reads element 2 into a local and throws IllegalArgumentException with the text "length field must be 4 bytes" if the array is null or not four long, and only then assigns it. That differs from today, when anything is accepted. The behaviour matters because parseFrom is where outside bytes enter the record. I keep the existing contract that a wrong element type throws ClassCastException, since the positional casts stay as they are. I update parseFrom's Javadoc to list the new exception, and the class header comment to mention the int accessor and the check.

getLength still guards its own input. lengthBytes is a public field, and it stays null on a record made with the no-argument constructor until someone fills it. So getLength throws IllegalStateException when the array is null or not four bytes, rather than an ArrayIndexOutOfBoundsException from inside decodeLength. decodeLength itself documents that it expects exactly four bytes and does no checking. It is the raw inverse, and its callers are the guarded paths.

Two examples. A publicKey.length of 300 encodes today, and after the change, to the bytes 0x2C, 0x01, 0x00, 0x00. decodeLength computes 0x2C | 0x01 << 8 = 44 + 256 = 300. Today there is no call that returns 300, only the array. A length of -1 encodes as four 0xFF bytes. Because each byte is masked before shifting, the OR of the shifted values comes back as -1, not some sign-extended mix. On the parsing side, a sequence whose element 2 holds two bytes parses without complaint today. With the change it throws IllegalArgumentException right there, before elements 3 to 5 are read.

The encoded form does not change. encodeLength produces exactly the array the constructor built before, and toPrimitive still writes the same six elements in the same order. Anything already stored or sent keeps parsing, as long as its length field really is four bytes, which the constructor has always guaranteed. No callers of SignedMessage turned up, so the new exception in parseFrom probably breaks no existing path. That is worth checking against any hand-built sequences elsewhere in the package.

Tests should pin down a round trip through the full constructor, toPrimitive and parseFrom, with getLength returning the original length. They should also cover edge values such as 0, 300, Integer.MAX_VALUE and -1; a parse of a sequence with a three-byte and a five-byte length element, each throwing IllegalArgumentException; and getLength on a default-constructed record throwing IllegalStateException.

@@ -3,7 +3,8 @@
  * signature bytes and a metadata element. The full constructor derives the byte fields from the
  * objects passed to it, parseFrom reads all six back by position from a sequence, and toPrimitive
  * writes them in the same order. Because parseFrom and toPrimitive both rely on these positions,
- * the two methods must change together.
+ * the two methods must change together. The length is stored little-endian; getLength decodes it
+ * back to an int, and parseFrom rejects a length element that is not exactly four bytes.
  */
 package unnamed;
 
@@ -20,8 +21,7 @@
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
         int length = publicKey.length;
-        // Little-endian encoding of the length.
-        this.lengthBytes = new byte[]{(byte) length, (byte) (length >>> 8), (byte) (length >>> 16), (byte) (length >>> 24)};
+        this.lengthBytes = encodeLength(length);
         this.keyBytes = keyExchangeMessage.toByteArray();
         this.signatureBytes = sendRusult.toByteArray();
         this.metadata = metadata;
@@ -29,7 +29,8 @@
 
     /**
      * A null input returns null; otherwise elements 0 to 5 are cast by position, so an element of
-     * the wrong type throws ClassCastException.
+     * the wrong type throws ClassCastException. A length element that is not exactly four bytes
+     * throws IllegalArgumentException.
      */
     public static SignedMessage parseFrom(AsnPrimitive obj) {
         if (obj != null) {
@@ -37,7 +38,11 @@
             SignedMessage signedMessage = new SignedMessage();
             signedMessage.majorVersion = ((Asn1Integer) sequence.elementAt(0)).intValue();
             signedMessage.minorVersion = ((Asn1Integer) sequence.elementAt(1)).intValue();
-            signedMessage.lengthBytes = ((OctetStringBase) sequence.elementAt(2)).bytes;
+            byte[] lengthBytes = ((OctetStringBase) sequence.elementAt(2)).bytes;
+            if (lengthBytes == null || lengthBytes.length != 4) {
+                throw new IllegalArgumentException("length field must be 4 bytes");
+            }
+            signedMessage.lengthBytes = lengthBytes;
             signedMessage.keyBytes = ((OctetStringBase) sequence.elementAt(3)).bytes;
             signedMessage.signatureBytes = ((OctetStringBase) sequence.elementAt(4)).bytes;
             signedMessage.metadata = MetadataElement.fromObject(sequence.elementAt(5));
@@ -61,6 +66,31 @@
     }
 
     /**
+     * Returns the length held in lengthBytes, decoded from its four little-endian bytes.
+     * Throws IllegalStateException if lengthBytes is not exactly four bytes long.
+     */
+    public int getLength() {
+        if (lengthBytes == null || lengthBytes.length != 4) {
+            throw new IllegalStateException("length field must be 4 bytes");
+        }
+        return decodeLength(lengthBytes);
+    }
+
+    /**
+     * Little-endian encoding of a length into four bytes, as written by the full constructor.
+     */
+    static byte[] encodeLength(int length) {
+        return new byte[]{(byte) length, (byte) (length >>> 8), (byte) (length >>> 16), (byte) (length >>> 24)};
+    }
+
+    /**
+     * Inverse of encodeLength; bytes must hold exactly four elements.
+     */
+    static int decodeLength(byte[] bytes) {
+        return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
+    }
+
+    /**
      * Used by parseFrom, which fills in every field after construction.
      */
     public SignedMessage() {
